Tapping the bottom-bar tab that is already selected does nothing at all, so the home screen has no way to react to it, for example by scrolling the current page back to the top. Callers should be able to opt in to being told about such re-taps, while the selection itself stays put.

Today `onItemClick` returns at once when `mSelectedPosition == position`. The `OnNavigationListener` is never called for that case. Its contract is to approve or refuse a move, so a re-tap is a dead end. The adapter is its own `OnItemClickListener`, and the constructor comment tells callers to use the navigation setter. That means an outside class cannot hook the click in its own way without taking over the adapter's selection logic.

I don't want to route re-taps through `onNavigationItemSelected`. The home activity uses that method's boolean to switch fragments, and a re-tap calling it would probably rerun that switch, which changes what existing callers get. Adding a method to `OnNavigationListener` would break every implementer, including the home activity, unless I used a default method, and the file uses none. So I add a second, separate optional callback, `OnNavigationReselectedListener`, with a setter next to the existing one and a field next to `mListener`. It returns nothing because there is nothing to approve: the selection does not move.

In the early-return branch I notify the reselected listener if one is set, then return as before. `setSelectedPosition` is not called, so no `notifyDataSetChanged` happens on a re-tap, just as today. If no reselected listener is set, behaviour is exactly unchanged. That covers the home activity, which only sets the navigation listener and later clears it with null. I also rewrite the comment above the branch, because "the listener is not called" becomes ambiguous once there are two listeners.

Examples: with selection at 0, tapping 0 today returns silently. With the change, it still leaves the selection at 0 and skips `onNavigationItemSelected`, but calls `onNavigationItemReselected(0)` if a listener is set. Tapping 2 while at 0 behaves identically before and after: it asks the navigation listener and moves to 2 only on true. A test should pin down three things. A re-tap reports the tapped position to the reselected listener. A re-tap never reaches the navigation listener. A tap on another item never reaches the reselected listener.

@@ -29,6 +29,7 @@
      */
     private int mSelectedPosition = 0;
     private OnNavigationListener mListener;
+    private OnNavigationReselectedListener mReselectedListener;
 
     public NavigationAdapter(Context context) {
         super(context);
@@ -59,10 +60,22 @@
         mListener = listener;
     }
 
+    /**
+     * Optional callback for a tap on the item that is already selected, for example to scroll the
+     * current page back to the top. The selection does not change.
+     */
+    public void setOnNavigationReselectedListener(OnNavigationReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Tapping the item that is already selected does nothing, and the listener is not called.
+        // Tapping the item that is already selected keeps the selection and does not call the
+        // navigation listener; only the reselected listener, if set, is told.
         if (mSelectedPosition == position) {
+            if (mReselectedListener != null) {
+                mReselectedListener.onNavigationItemReselected(position);
+            }
             return;
         }
         // The listener can refuse a change. For example, at 0, tapping 2 moves the selection to 2
@@ -121,4 +134,11 @@
     public interface OnNavigationListener {
         boolean onNavigationItemSelected(int position);
     }
+
+    /**
+     * Called when the already selected tab is tapped again.
+     */
+    public interface OnNavigationReselectedListener {
+        void onNavigationItemReselected(int position);
+    }
 }
